Long-pressing a comment can crash the app instead of opening the comment menu. The ownership check turns the author's member id into a number with no fallback. A missing, empty or non-numeric id, or one too large for an int, throws. The context is also cast straight to an Activity, so a view whose context is a wrapper around the activity crashes as well.

The menu should open whenever the comment and its author info are present and the context leads to a live activity. An unusable member id should only mean the comment is not treated as the user's own. When no activity can be found, nothing should open, and the method should still return true as today.

The comment menu is opened from the long-press handlers of the comment views. One handler passes only the view's context and the comment. The other also passes itself as the delete listener. Inside the three-argument `showCommentMenu`, the only guard is that the comment and its `getCommentMemberInfo()` are non-null. After that the code reads the member id and computes `isMine` as `ProfileUtil.getUserId(context) == Integer.parseInt(memberId)`. It then calls `BottomMenuUtil.showMenu((Activity) context, ...)`. Both of those expressions can throw, and nothing around them catches anything.

The first failure is the parse. `Integer.parseInt` throws `NumberFormatException` for a null string, an empty string, anything with a letter or a space in it, and any value beyond the int range. The member id comes from the server inside the comment model. It is a `String` there, so nothing in the type promises it is a small decimal number. With a member id of null, today's code throws before the menu appears. The same happens with "12a" or "2147483648". The user just wanted to report or delete a comment, and the long press crashes the screen.

The second failure is the cast. Views get their context from the layout inflater. That context is often not the activity itself but a `ContextThemeWrapper` or another `ContextWrapper` around it. This happens whenever a theme overlay or a library's inflater wraps it. The views probably hand their own `getContext()` to this method. When that context is a wrapper, `(Activity) context` throws `ClassCastException`, even though an activity sits one or two levels below.

I want one outcome: long-pressing never crashes, and the menu behaves as before in every case that works today. For the ownership question, I keep the numeric comparison rather than switching to string equality. String equality is the obvious alternative, comparing `String.valueOf(userId)` with the member id. But it would change the answer for ids that parse today. For example "007" currently equals user 7, and a string comparison would say it does not. So I parse with `Long.parseLong` on the trimmed id and catch `NumberFormatException`. A null or empty id is checked first with `TextUtils.isEmpty`, which the file already uses, so it never reaches the parser. Any id that cannot be parsed counts as someone else's comment.

Parsing into a long instead of an int is deliberate. An id like "2147483648" is a perfectly valid number. It just overflows an int, and it cannot be the signed-in user's id if that id fits in an int. With a long parse it compares as not equal and yields false, instead of throwing. `ProfileUtil.getUserId` is compared with `==` today, so it probably returns an int. Comparing an int with a long widens the int and keeps exact equality. If it returns a long instead, the comparison is still correct. Trimming means " 7" now matches user 7, where before it threw. That widens acceptance only in a case that used to crash.

I put this into a small private helper next to `showCommentMenu` rather than inlining a try/catch in the middle of the menu setup. The method already has a long anonymous listener, and a named check that says what it answers keeps that body readable. The helper's comment states what counts as a match and what quietly falls back to false.

For the activity, I walk the wrapper chain. Starting from the given context, while it is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the common case of a plain activity context returns on the first check. I stop if a base context returns itself, so a badly behaved wrapper cannot loop forever. A null context, or one that bottoms out in the application context, yields null. This needs the `android.content.ContextWrapper` import. That is standard Android, like the `Context` and `Activity` classes already imported.

I also check `isFinishing()` on the activity I find. Opening a bottom menu on an activity that is being torn down is the other way this long press can blow up with a window token error. The purpose is that the long press does not crash, so refusing to open a menu for a finishing screen belongs to the same fix. Nobody could interact with that menu anyway.

When no usable activity is found, the menu simply does not open. I keep returning true in that case, exactly as the method already does when the comment or its author info is missing. The documented contract is "either way the method returns true", and the views probably return this value from their long-click handling. Changing it would let the long press fall through to the normal click, which is a behaviour change nobody asked for. The found activity is what goes to `BottomMenuUtil.showMenu`. The delete and report callbacks keep using the original `context` for `getString` and for the request wrappers, since any context serves for those.

Three comments become inaccurate and need mending. The first is the class header, which says `showCommentMenu` opens the menu for a comment without qualification. The second is the three-argument method's javadoc, which lists the conditions for opening. The third is the inline comment claiming the member id "is parsed as an integer and compared". The header and the javadoc should mention the activity requirement. The inline comment should say the comparison is numeric and that an unusable id means "not mine".

Two example inputs show the difference. First, a comment whose author info has member id "12a", long-pressed on an activity context. Today the parse throws `NumberFormatException` and the app crashes. With the new lines the helper catches it, `isMine` is false, and the menu opens in its not-mine form with the comment id and content. Second, a comment with member id "42" for signed-in user 42, long-pressed from a `ContextThemeWrapper` around the activity. Today the parse succeeds but the cast throws `ClassCastException`. With the new lines the walk finds the activity one level down, `isMine` is true, and the menu opens just as it would from a direct activity context.

Several cases stay exactly as they are and should be pinned down. A plain activity context with a numeric member id must still show the menu with the same `isMine` answer. A null comment or null author info must still open nothing and return true. The delete path must still call the listener when one is given and otherwise post the `BottomMenuDeleteEvent`. That part of the code is untouched; only the menu's opening changes.

A test should cover the helper with null, "", "12a", " 42 ", "042" and "2147483648" against user 42. The expected results are false, false, false, true, true and false, and none of them should throw. The activity lookup should be tested with the activity itself, a `ContextThemeWrapper` over it, two nested wrappers, the application context and null. The expected results are the activity three times, then null twice. A finishing activity should lead to no menu and a true return.

@@ -3,14 +3,16 @@
  * show or hide the soft keyboard, and fill in the hint, the reply tag and the saved draft. Each
  * request wrapper wraps its arguments in a body model, gets the matching call from
  * CommentRetrofit's API service, and hands that call with the caller's listener to
- * RetrofitAPIRequest. showCommentMenu opens the bottom menu for a comment and sends its delete and
- * report choices back through those wrappers. A finished delete is reported either to a given
+ * RetrofitAPIRequest. showCommentMenu opens the bottom menu for a comment from any context that
+ * leads to a live activity and sends its delete and report choices back through those wrappers. A
+ * finished delete is reported either to a given
  * listener or as a BottomMenuDeleteEvent on the event bus.
  */
 package com.garritro.lib.comment.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,19 +191,23 @@
     }
 
     /**
-     * The menu opens only when the comment and its author info are present; either way the method
-     * returns true.
+     * The menu opens only when the context leads to an activity that is not finishing, and the
+     * comment and its author info are present. The context may be the activity itself or a
+     * wrapper around it, such as a view's themed context. Either way the method returns true.
      */
     public static boolean showCommentMenu(Context context, Comment comment, CommentDeleteListener deleteListener) {
-        if (comment != null && comment.getCommentMemberInfo() != null) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()
+                && comment != null && comment.getCommentMemberInfo() != null) {
             String topicId = comment.getCommentId();
             String content = comment.getContent();
             String memberId = comment.getCommentMemberInfo().getMemberId();
-            // The author's member id is parsed as an integer and compared with the signed-in
-            // user's id to tell the menu whether the comment is the user's own. The comment id and
-            // content become the menu's id and text.
-            boolean isMine = ProfileUtil.getUserId(context) == Integer.parseInt(memberId);
-            BottomMenuUtil.showMenu((Activity) context, true, isMine, topicId, content, new BottomMenuUtil.OnBottomMenuClickListener() {
+            // The author's member id is compared numerically with the signed-in user's id to tell
+            // the menu whether the comment is the user's own. An id that is missing or cannot be
+            // read as a number counts as someone else's. The comment id and content become the
+            // menu's id and text.
+            boolean isMine = isOwnComment(context, memberId);
+            BottomMenuUtil.showMenu(activity, true, isMine, topicId, content, new BottomMenuUtil.OnBottomMenuClickListener() {
                 @Override
                 public void onDelete(final String id) {
                     // The delete goes to the server first, and the caller hears about it only in
@@ -257,6 +263,42 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context to the Activity hosting it, so a
+     * view's themed wrapper context still finds its screen. Returns null when no Activity sits
+     * under the context, including for a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether memberId names the signed-in user. The id is compared as a number, so
+     * surrounding spaces and leading zeros do not matter, and an empty, non-numeric or
+     * out-of-range id simply counts as someone else's instead of throwing.
+     */
+    private static boolean isOwnComment(Context context, String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return false;
+        }
+        try {
+            return ProfileUtil.getUserId(context) == Long.parseLong(memberId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Type 1 is the type CommentAdapter gives its no-data row while the list is empty.
      */
     public static boolean isReplyType(int viewType) {
